When checkout fails after the buyer has submitted contact details, Retry only reloads the plan page. The email and phone are lost, and the purchase has to start over. Retry should repeat whatever failed, so a failed checkout is sent again with the same plan and details. If that plan is no longer on the page, reload instead. Picking a different plan should abandon the failed checkout, and resubmitting details should clear its error and replace any checkout still running. The loader must stay up until both the page load and the checkout have finished.

The page makes two kinds of request, a page load and a checkout, but it records their outcome in one place. Both callbacks call `setFailed(true)` when something goes wrong, and `errorVisibility` reads that single `failed` flag. By the time the user sees the error view, nothing remembers which request produced it.

`onRetryClicked` therefore has no choice to make. It tells the communicator and calls `loadPage`, whatever failed. After a failed page load that is right. After a failed checkout it fetches a page that loaded perfectly well, while the request that failed is never repeated. The email, phone and country id exist only as parameters of `submitContactDetails`, so they are gone once that call returns.

Take a buyer who has chosen the plan with id 2 and submits an email, a phone number and country id 1, and suppose the reply is a 500. Under the present lines `failed` becomes true, and a tap on Retry sends `getPlanPage(cityId)`. No second checkout goes out, and the buyer has to confirm and type everything again. The reload probably resets the chosen plan as well. Under the new lines the same tap sends `checkout(2, email, phone, 1)` and no page request at all.

The shared flag has a second effect. `submitContactDetails` never clears `failed` before it sends, so if the buyer submits again without going through Retry, the old error stays visible during the new request and even after it succeeds. Giving the checkout its own failure, cleared whenever a checkout starts, settles this too.

The smallest idea would be a boolean saying that the checkout failed, with the retry reading `selectedPlan` at that moment. I reject it because the selection can change between the failure and the tap, and a retry must not buy something other than what was submitted. Storing a retry lambda would capture the right values, but the plan inside it could not be inspected, and I need to compare it. So I keep a small private `CheckoutAttempt` holding the plan, the email, the phone and the country id. A non-null `failedCheckout` is itself the sign that the checkout failed.

Keeping the plan raises the question of when an attempt becomes stale. If the user picks a plan with another id, the failed attempt is given up and its error goes with it, since Retry would otherwise buy the plan they have just left. Tapping the same plan again keeps the attempt. A new page load also gives it up, which matches the way `loadPage` clears the error today.

A checkout can also outlive the page it came from, because the location callback can reload the page while the checkout is running. I let the running checkout finish, as it does now, because cancelling a purchase over a location report would be a nasty surprise. If it then fails, `onRetryClicked` checks that the attempt's plan id is still among the current page's plans. When it is not, the tap falls back to a page load, which is what it does today.

Both requests can fail while they overlap. Retry then loads the page and sends the checkout again, so neither is silently forgotten. The failures have to be read before `communicator.onRetryRequested()` runs. I do not know what the screen does there, but if it triggers a location callback straight away, `loadPage` would clear the failures before they were read.

The loader has the same sharing problem. Each callback calls `hideLoader` without condition, so if the page reply arrives while a checkout is still waiting, the loader disappears and the page looks idle in the middle of a purchase. I want the loader to go only when neither request is running. `pageCall` is nearly the right handle for that, except that it is never set back to null. I clear it when a load ends, add a matching `checkoutCall`, and hide the loader only when both are null.

`showLoader` and `hideLoader` are public, so I leave their behaviour alone. Splitting `loading` into one flag per request would be tidier on paper, but the screen may call these functions itself and may rely on a finished load to hide a loader it showed earlier. A private check in front of `hideLoader` keeps that working, because the end of the last request still hides whatever is up.

Clearing the handle makes the order of assignment matter. At present `enqueue` runs inside the `also` block, before `pageCall` receives the call. If a callback ran synchronously, as a test double's might, its null would be overwritten by the finished call and the loader would never hide again. Storing the call in `also` first and then chaining `enqueue` removes that trap for both requests.

With `checkoutCall` held, a second submission can follow the rule the page load already has: the newer call cancels the older one, whose `onFailure` returns early on `isCanceled`. Today two quick submissions send two requests, and each success calls `openPlanPayment`. Ignoring the second submission is the alternative, but it would discard a corrected email address in favour of the wrong one. Cancelling does not guarantee that the server never saw the first request, but that uncertainty exists today as well. A checkout reply only yields a payment link, so a repeated request probably charges nothing by itself, though the service's behaviour still has to be checked.

Nothing changes for callers in terms of signatures. The binding calls `onRetryClicked` without arguments, and the fragment builds the view model from its arguments and callbacks, so both compile as before. The communicator is still told of every retry, and `submitContactDetails` still does nothing when no plan is chosen. The contact details now live a little longer in memory, but only after a failure and only until a new checkout, a page load or a different plan replaces them.

Tests should pin down the retry first: fail a checkout, tap Retry, and expect one more checkout with the same four values and no page request. Then the same failure followed by picking another plan should leave `errorVisibility` at `View.GONE`, and Retry after a failed page load should still load the page. For the loader, start a page load and a checkout, finish one, and expect `loaderVisibility` to stay `View.VISIBLE` until the other ends. A last case should submit twice and check that the first call is cancelled and that its `onFailure` neither shows an error nor hides the loader.

@@ -5,7 +5,9 @@
  * followed by notifyPropertyChanged. A purchase goes through onActionButtonClicked, the confirm
  * dialog and then buy, which either opens checkout or passes the plan's id and amount to the
  * communicator. Full-screen video needs onFullScreenClicked to run before syncVideoPlayback, which
- * uses the start second it stored.
+ * uses the start second it stored. The page load and the checkout are separate requests: each has
+ * its own running call and its own failure, but they share one loader and one error view. A retry
+ * repeats whichever of them failed.
  */
 package com.application.zomato.red.planpage.activity
 
@@ -75,11 +77,25 @@
     private var page: PlanPageResponse? = null
     private var selectedPlan: PlanData? = null
     private var loading = false
-    private var failed = false
-    /**
-     * Held so that a newer load can cancel one that is still running.
+    /**
+     * True from the moment a page load fails until the next one starts.
+     */
+    private var pageFailed = false
+    /**
+     * The checkout that failed, with all that is needed to send it again. Null when none has
+     * failed; a new checkout, a page load or the choice of another plan sets it back to null.
+     */
+    private var failedCheckout: CheckoutAttempt? = null
+    /**
+     * The page load that is running, or null when none is. Held so that a newer load can cancel
+     * it, and so that the loader stays up until it ends.
      */
     private var pageCall: Call<PlanPageResponse>? = null
+    /**
+     * The checkout that is running, or null when none is. Held for the same two reasons as the
+     * page load.
+     */
+    private var checkoutCall: Call<CheckoutResponse>? = null
     /**
      * The second at which the last full-screen play began, used to work out how long the video
      * played.
@@ -89,8 +105,11 @@
     val loaderVisibility: Int
         get() = if (loading) View.VISIBLE else View.GONE
 
+    /**
+     * One error view serves both requests, so it shows while either of them stands failed.
+     */
     val errorVisibility: Int
-        get() = if (failed) View.VISIBLE else View.GONE
+        get() = if (pageFailed || failedCheckout != null) View.VISIBLE else View.GONE
 
     /**
      * Joins the page's action text and the chosen plan's price text, skipping nulls. Join and 999
@@ -106,34 +125,56 @@
         loadPage()
     }
 
+    /**
+     * Repeats what failed: the checkout with the details already given, the page load, or both. A
+     * checkout whose plan is no longer on the page is not sent again; the page is loaded instead.
+     */
     fun onRetryClicked() {
+        // Both are read before the communicator is told: if that leads straight to a location
+        // callback, the load it starts clears the failures.
+        val attempt = failedCheckout?.takeIf { isOffered(it.plan) }
+        val reload = pageFailed || attempt == null
         communicator.onRetryRequested()
-        loadPage()
-    }
+        if (reload) loadPage()
+        attempt?.let { checkOut(it) }
+    }
+
+    /**
+     * Plans are matched by id, because a reload brings new objects for the same plans.
+     */
+    private fun isOffered(plan: PlanData): Boolean =
+        page?.plans.orEmpty().any { it.id == plan.id }
 
     private fun loadPage() {
-        setFailed(false)
+        // A load also gives up a checkout that failed before it. A checkout that is still running
+        // is left to finish.
+        setFailures(false, null)
         showLoader()
         // Cancelling the older call makes its onFailure return early on isCanceled, so it cannot
         // hide the new load's loader or flag an error over it.
         pageCall?.cancel()
-        pageCall = RetrofitHelper.createService(PlanPageService::class.java).getPlanPage(cityId).also {
-            it.enqueue(object : RetrofitCallback<PlanPageResponse> {
+        // The call is stored before it is queued, so a callback that clears pageCall always does so
+        // after it was set.
+        RetrofitHelper.createService(PlanPageService::class.java).getPlanPage(cityId)
+            .also { pageCall = it }
+            .enqueue(object : RetrofitCallback<PlanPageResponse> {
                 override fun onResponse(call: Call<PlanPageResponse>, response: Response<PlanPageResponse>) {
-                    hideLoader()
+                    pageCall = null
+                    hideLoaderWhenIdle()
                     val body = response.body()
                     // A non-2xx reply, or a 2xx reply with no body, counts as a failure, just as a
                     // network error does.
-                    if (response.isSuccessful && body != null) showPage(body) else setFailed(true)
+                    if (response.isSuccessful && body != null) showPage(body)
+                    else setFailures(true, failedCheckout)
                 }
 
                 override fun onFailure(call: Call<PlanPageResponse>, t: Throwable) {
                     if (call.isCanceled) return
-                    hideLoader()
-                    setFailed(true)
+                    pageCall = null
+                    hideLoaderWhenIdle()
+                    setFailures(true, failedCheckout)
                 }
             })
-        }
     }
 
     private fun showPage(response: PlanPageResponse) {
@@ -172,9 +213,14 @@
         }
     }
 
-    private fun setFailed(failed: Boolean) {
-        this.failed = failed
-        // Notifies right after the flag changes, so the bound error view follows it at once.
+    /**
+     * Sets the failures of both requests. A caller that changes only one of them passes the other
+     * as it stands.
+     */
+    private fun setFailures(pageFailed: Boolean, checkout: CheckoutAttempt?) {
+        this.pageFailed = pageFailed
+        failedCheckout = checkout
+        // Notifies right after both are set, so the bound error view follows them at once.
         notifyPropertyChanged(BR.errorVisibility)
     }
 
@@ -183,16 +229,26 @@
         notifyPropertyChanged(BR.loaderVisibility)
     }
 
+    /**
+     * Called as each request ends, after its call has been cleared. The loader stays up while the
+     * other request is still running.
+     */
+    private fun hideLoaderWhenIdle() {
+        if (pageCall == null && checkoutCall == null) hideLoader()
+    }
+
     fun hideLoader() {
         loading = false
         notifyPropertyChanged(BR.loaderVisibility)
     }
 
     /**
-     * Only the selection and the label change here; the page is not reloaded.
+     * Changes the selection and the label; the page is not reloaded. A failed checkout of another
+     * plan is given up, so that a retry cannot buy a plan the user has moved away from.
      */
     override fun onPlanClicked(plan: PlanData) {
         selectedPlan = plan
+        failedCheckout?.let { if (it.plan.id != plan.id) setFailures(pageFailed, null) }
         notifyPropertyChanged(BR.actionButtonText)
     }
 
@@ -224,25 +280,45 @@
 
     /**
      * Checks the chosen plan out with the buyer's contact details, then opens the payment link.
+     * Details submitted while an earlier checkout is still running replace that checkout.
      */
     fun submitContactDetails(email: String, phone: String, countryId: Int) {
         // Requires a chosen plan; without one, no request is sent and the loader is never shown.
         val plan = selectedPlan ?: return
+        checkOut(CheckoutAttempt(plan, email, phone, countryId))
+    }
+
+    /**
+     * Sends one attempt, either newly submitted or repeated by a retry. It buys the attempt's own
+     * plan, whatever is selected by then.
+     */
+    private fun checkOut(attempt: CheckoutAttempt) {
+        // Only the checkout's own failure is cleared; a failed page load keeps the error view up.
+        setFailures(pageFailed, null)
         showLoader()
-        RetrofitHelper.createService(PlanPageService::class.java).checkout(plan.id, email, phone, countryId)
+        // As with the page load, a cancelled call's onFailure returns early on isCanceled, so only
+        // the newest checkout can open the payment link or report a failure.
+        checkoutCall?.cancel()
+        RetrofitHelper.createService(PlanPageService::class.java)
+            .checkout(attempt.plan.id, attempt.email, attempt.phone, attempt.countryId)
+            .also { checkoutCall = it }
             .enqueue(object : RetrofitCallback<CheckoutResponse> {
                 override fun onResponse(call: Call<CheckoutResponse>, response: Response<CheckoutResponse>) {
-                    hideLoader()
+                    checkoutCall = null
+                    hideLoaderWhenIdle()
                     val deeplink = response.body()?.paymentDeeplink
                     // Success needs both a 2xx reply and a non-empty payment link; anything else
-                    // shows the page's error view, as a failed load does.
+                    // shows the page's error view, as a failed load does, and keeps the attempt
+                    // for a retry.
                     if (response.isSuccessful && !deeplink.isNullOrEmpty()) communicator.openPlanPayment(deeplink)
-                    else setFailed(true)
+                    else setFailures(pageFailed, attempt)
                 }
 
                 override fun onFailure(call: Call<CheckoutResponse>, t: Throwable) {
-                    hideLoader()
-                    setFailed(true)
+                    if (call.isCanceled) return
+                    checkoutCall = null
+                    hideLoaderWhenIdle()
+                    setFailures(pageFailed, attempt)
                 }
             })
     }
@@ -286,6 +362,16 @@
      * The animated button follows the same confirm flow as the action button.
      */
     override fun onAnimatedButtonClicked(data: AnimatedButtonViewModel.Data) = onActionButtonClicked()
+
+    /**
+     * One submitted checkout: the plan as it was chosen then, and the buyer's contact details.
+     */
+    private class CheckoutAttempt(
+        val plan: PlanData,
+        val email: String,
+        val phone: String,
+        val countryId: Int
+    )
 
     /**
      * What the plan page asks of its screen.
